Several checks in the tools test are written with idioms that hide what they check. The enchantment comparison is driven by a string table where position 0 is the tool kind, position 1 silently means the blaze reference and the loop starts at 2. Attribute amounts are read with a bare iterator().next(), so an extra modifier under the same attribute goes unnoticed, as the comment admits. The hoe loop and the null-dependency map use array and mutable-map scaffolding for trivial data. The wanted outcome is the same checks in plainer form, with the modifier check sharpened to require exactly one modifier.

The test class does three things, and two of them lean on idioms that make the reader decode structure before seeing the check. I want to rewrite those spots so the data and the assertions say what they mean. I do not want to add new scenarios or relax any existing assertion.

The most awkward spot is the crafting table. Today it is a String[][] named kinds. Each row starts with the tool kind at index 0. Index 1 is always "blaze", and the inner loop starts at i = 2 to skip it. The comment above the table has to explain that index 1 is the reference, and a second comment inside the loop explains why the count starts at 2. The blaze entry in every row is never read from the array at all: the reference craft is built as "blaze" + kind[0]. So the literal "blaze" is repeated four times for nothing, and if someone reordered a row it would silently change which material is skipped.

The clearer shape is a map from tool kind to the list of materials that are compared against blaze. I use a LinkedHashMap so the kinds are still crafted in the same order: sword, shovel, pickaxe, axe. Three kinds share one list of sun, ore, devil, deeper and crystal. The axe gets its own list starting with siliver, which matches the present rows exactly. The loop reads the kind from the entry key and iterates the material list directly, so neither the index arithmetic nor the dead "blaze" literal survives.

Both comments there become false under the new shape, so I rewrite them. The table comment now says that each kind maps to the materials compared against its blaze reference, and that the axe lists siliver where the others list sun. The inner comment now says blaze is not among the listed materials. I could have kept the array and only named the indices with constants, but that still leaves the positional convention and the unused element. The map removes the convention instead of documenting it.

To check that nothing shifts, take the axe row. Under the present lines, kind[0] is "axe", i = 2 gives kind[2] = "siliver", the craft is of "siliveraxe", and the failure message is "siliveraxe". Under the new lines, the entry key is "axe" and the first material in its list is "siliver", so the craft is again of "siliveraxe" with the same message. The sword row works the same way. The reference is still craft("blazesword") with an expected size of 5, and the first comparison is craft("sunsword") against it. The number of crafts per kind stays at one reference plus five comparisons.

The second weakness is the attribute check. The main-hand modifier collection is read with .iterator().next(), once into a variable named damage for field_233823_f_ and once inline for field_233825_h_. The comment there says plainly that a second modifier under the same attribute would not be checked. That is a gap in a test, and the comment is the first thing a maintainer would want gone.

I add a small private helper, mainHandAmount, that takes the stack and an Attribute. It fetches the main-hand collection for that attribute and asserts it has exactly one element before returning that element's func_111164_d(). Both assertions then read as an expected number against mainHandAmount(stack, ...), with the comment rewritten to state the stricter rule.

Take the case where the blaze sword carries a single modifier of 19 under field_233823_f_. The old and new lines both yield 19 and pass. If the sword ever carried two modifiers under that attribute, the old code would check whichever came first and could pass. The new helper fails with the message "main hand modifiers", expected 1 but 2.

The helper still calls iterator().next(), but only after the size has been pinned, so the "first" element is the only one. It needs a new import of net.minecraft.entity.ai.attributes.Attribute, since that is the key type of the multimap the file already queries. It also needs java.util.Collection for the local variable. The expected values stay the int expressions 3 + 16 and 10, which widen to double exactly as they do today.

The hoe loop iterates over new Item[]{DeeperhoeItem.block, DevilhoeItem.block}. An inline array literal inside a for-each is noisier than it needs to be. Arrays.asList with the same two items reads as a plain list of hoes and keeps the iteration order, so the deeper hoe is still checked and used to till first. The body, including resetting the grass at (0, 64, 0) on every pass, stays as it is. The comment about fresh grass is still true.

The last spot is the null dependency case. A HashMap is created and then given one put of "itemstack" to null. Collections.singletonMap("itemstack", null) says the same thing in one expression, and it accepts a null value. With the target type Map<String, Object>, it gives a map where containsKey is true and get returns null, just like today.

The one thing I have to keep in mind is that this map is immutable. The procedure probably only reads its dependencies; if it ever wrote to the map, this case would throw rather than pass quietly, which I would rather learn than hide. The missing-key case keeps new HashMap<>(), so the HashMap import stays. The comment that a null value is treated unlike a missing key still holds and stays.

The imports grow by Arrays, Collection and List in the java.util block, and by Attribute next to AttributeModifier. Nothing is removed, because AttributeModifier is still used inside the helper. The craft helper, the expected LinkedHashMap for the blaze sword and the black crystal sword checks are untouched. No method names, messages or world positions change. The test methods keep their names, so anything selecting them by name keeps working. What the tests should still pin down is the same as before: every material's craft equals the blaze craft of its kind, the blaze sword has exactly the five listed enchantments, and the blade carries one damage modifier of 19 and one of 10 under the other attribute.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -54,11 +58,10 @@
 		ItemStack stack = new ItemStack(sword);
 		assertEquals(70000, stack.func_77958_k());
 		assertEquals(14, sword.func_77619_b());
-		// Only the first modifier of the main hand collection is read, so a second modifier under
-		// the same attribute would not be checked.
-		AttributeModifier damage = stack.func_111283_C(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next();
-		assertEquals(3 + 16, damage.func_111164_d());
-		assertEquals(10, stack.func_111283_C(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d());
+		// Each attribute must carry exactly one main hand modifier, so a second modifier under the
+		// same attribute fails the check instead of going unseen.
+		assertEquals(3 + 16, mainHandAmount(stack, Attributes.field_233823_f_));
+		assertEquals(10, mainHandAmount(stack, Attributes.field_233825_h_));
 		assertTrue(sword.func_82789_a(stack, new ItemStack(BlazestoneBlock.block)));
 		assertFalse(sword.func_82789_a(stack, new ItemStack(CrystalstickItem.block)));
 		// The repair check is made on the crystal axe while passing the blaze sword's stack, so
@@ -74,7 +77,7 @@
 		assertEquals(18, BlazehoeItem.block.func_77619_b());
 		// Both hoes share these checks. The expected speed on devilwart comes from each hoe's own
 		// tier, while on deeperstone each must give 1, as the shovel does.
-		for (Item hoe : new Item[]{DeeperhoeItem.block, DevilhoeItem.block}) {
+		for (Item hoe : Arrays.asList(DeeperhoeItem.block, DevilhoeItem.block)) {
 			ItemStack hoeStack = new ItemStack(hoe);
 			assertTrue(hoeStack.func_150998_b(DevilwartBlock.block.func_176223_P()), hoe + " harvests what wants a hoe");
 			assertEquals(((TieredItem) hoe).func_200891_d().func_200928_b(), hoeStack.func_150997_a(DevilwartBlock.block.func_176223_P()));
@@ -91,17 +94,22 @@
 
 	@Test
 	void craftingAToolRunsItsProcedureWhichEnchantsTheStack() {
-		// Each row is a tool kind followed by materials. Index 1 is always blaze, whose result is
-		// the reference, and the axe row lists siliver where the other rows list sun.
-		String[][] kinds = {{"sword", "blaze", "sun", "ore", "devil", "deeper", "crystal"}, {"shovel", "blaze", "sun", "ore", "devil", "deeper", "crystal"},
-				{"pickaxe", "blaze", "sun", "ore", "devil", "deeper", "crystal"}, {"axe", "blaze", "siliver", "ore", "devil", "deeper", "crystal"}};
-		for (String[] kind : kinds) {
-			Map<Enchantment, Integer> blaze = craft("blaze" + kind[0]);
-			assertEquals(kind[0].equals("sword") ? 5 : 4, blaze.size(), kind[0]);
-			// Starting at 2 skips blaze itself, so every other material's craft must give exactly
-			// the blaze map of the same kind.
-			for (int i = 2; i < kind.length; i++)
-				assertEquals(blaze, craft(kind[i] + kind[0]), kind[i] + kind[0]);
+		// Each tool kind maps to the materials compared against its blaze craft, which is the
+		// reference; the axe lists siliver where the other kinds list sun.
+		List<String> common = Arrays.asList("sun", "ore", "devil", "deeper", "crystal");
+		Map<String, List<String>> kinds = new LinkedHashMap<>();
+		kinds.put("sword", common);
+		kinds.put("shovel", common);
+		kinds.put("pickaxe", common);
+		kinds.put("axe", Arrays.asList("siliver", "ore", "devil", "deeper", "crystal"));
+		for (Map.Entry<String, List<String>> kind : kinds.entrySet()) {
+			String tool = kind.getKey();
+			Map<Enchantment, Integer> blaze = craft("blaze" + tool);
+			assertEquals(tool.equals("sword") ? 5 : 4, blaze.size(), tool);
+			// Blaze is not among the listed materials, so every listed material's craft must give
+			// exactly the blaze map of the same kind.
+			for (String material : kind.getValue())
+				assertEquals(blaze, craft(material + tool), material + tool);
 		}
 		// Map equality ignores insertion order, so the LinkedHashMap order here is not what is
 		// checked.
@@ -130,12 +138,21 @@
 		return EnchantmentHelper.func_82781_a(stack);
 	}
 
+	/**
+	 * Reads the single main hand modifier the stack carries for the attribute and returns its
+	 * amount. A stack with none or with more than one modifier under the attribute fails here.
+	 */
+	private static double mainHandAmount(ItemStack stack, Attribute attribute) {
+		Collection<AttributeModifier> modifiers = stack.func_111283_C(EquipmentSlotType.MAINHAND).get(attribute);
+		assertEquals(1, modifiers.size(), "main hand modifiers");
+		return modifiers.iterator().next().func_111164_d();
+	}
+
 	@Test
 	void aMissingItemstackLogsItsWarningAndChangesNothing() {
 		assertEquals(Collections.singletonList("Failed to load dependency itemstack for procedure OreswordItemIsCraftedsmelted!"),
 				Host.warnings(() -> OreswordItemIsCraftedsmeltedProcedure.executeProcedure(new HashMap<>())));
-		Map<String, Object> nullStack = new HashMap<>();
-		nullStack.put("itemstack", null);
+		Map<String, Object> nullStack = Collections.singletonMap("itemstack", null);
 		// A key holding null is treated unlike a missing key: here the run is expected to log no
 		// warning at all.
 		assertTrue(Host.warnings(() -> OreswordItemIsCraftedsmeltedProcedure.executeProcedure(nullStack)).isEmpty());
